When a ChallengeRulesModel is unparceled from data that ends before one of its fields, nothing fails. The missing fields come back as 0 or null, so the result looks like a genuine model with no rules, no name and an id of 0. Likewise, a contestId presence marker that the writer never produces is taken to mean that a contestId follows.

Reading such a parcel should fail with a BadParcelableException that says what was wrong, so that an empty record cannot reach the screen or the database. Well-formed parcels must read as they do today, and the parcel layout must not change.

createFromParcel reads a long for generatedId, an int flag, an optional long for contestId and then three strings, and it trusts every one of those reads. The platform's Parcel does not complain when it is read past its end: readLong and readInt return 0, and readString returns null. Those values are also legitimate contents of this model, so the reader cannot tell a missing field from an empty one once the read has happened.

An empty parcel shows the problem best. Today readLong gives 0, readInt gives 0 and so contestId is null, and the three readString calls give null. The caller receives a ChallengeRulesModel whose fields are all 0 or null, and no exception. With the check in place, dataAvail() is 0, which is less than the 8 bytes that a long needs, so the first read throws a BadParcelableException with the message "ChallengeRulesModel parcel ends before generatedId".

The id makes this worse than a blank screen. The class is a Room entity keyed by a generated id, and Room treats 0 in an auto-generated key as not yet assigned. ChallengeRulesDao has insertChallengeRules, which takes this model, so a half-read instance that gets that far would probably be stored as a new, empty row instead of failing. Whether any path really unparcels a model and then inserts it still has to be checked, but the reader should not hand out such an instance in the first place.

The flag has a related gap. writeToParcel writes only 0 or 1 in front of contestId, yet the reader compares with 0 and treats everything else as present. If the position is off and the int is 7, the present code reads the next eight bytes as a contestId and takes the strings from wherever that leaves it. I want 7 to fail with "ChallengeRulesModel parcel has unknown contestId flag 7". Since the two accepted values now matter on both sides, I give them names in the companion object and use those names in writeToParcel too. They remain 0 and 1, so the bytes written are the same.

I check the available bytes before each read instead of inspecting the finished model. Rejecting a model whose fields are all 0 or null would be shorter, but it would also reject a valid one: every string is nullable, contestId is nullable, and a model that has not been stored yet probably carries an id of 0. CreateContestTeamFunction, for example, builds its model without passing a generatedId. One size check at the start would not be enough either, because the minimum size depends on the flag. Checking per field also lets the message name the field where the data ran out.

A long needs 8 bytes and the flag needs 4. For the strings I require 4 bytes, because even a null string is written with a length int. This leaves one limit: if the data stops in the middle of a string's characters, the length is there, the check passes, and readString still returns null. Catching that would mean interpreting the platform's own string encoding in this class, which I do not want to depend on. In addition, dataAvail() counts everything left in the whole parcel, so if this model is followed by other objects, a short record can borrow their bytes. In that case only the flag check has a chance of noticing.

BadParcelableException is the right type because the platform already uses it for parcels that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is. The visible difference for a caller is that a malformed parcel now throws where it used to produce a model. The comment at the top of the file describes how the sequence is read back, so it has to mention the rejection, and the comment in writeToParcel should say that the reader accepts no other flag value.

A well-formed parcel goes through the same reads in the same order. With generatedId 5, flag 1, contestId 42 and three strings, both versions return id 5, contest 42 and those strings. If that parcel is cut right after the flag, the present code returns contestId 0 with null strings, while the new code throws and names contestId.

Tests should pin down the round trip with and without a contestId, including null strings, so that a sound model with nothing but empty fields is still accepted. They should also cover an empty parcel, one that stops after the flag, one that stops before challengeType, and a flag of 7. They need a real Parcel or a faithful substitute, since a bare mock would probably report 0 from dataAvail().

@@ -2,10 +2,13 @@
  * Stores a challenge's rules text, name and type as a Room entity keyed by a generated id, and
  * parcels the same data. The parcel layout is generatedId as a plain long, then contestId behind
  * an int presence flag, then rules, challengeName and challengeType as strings. createFromParcel
- * reads that sequence back and then passes it in the constructor's parameter order.
+ * reads that sequence back and then passes it in the constructor's parameter order. A parcel that
+ * ends before a field, or whose presence flag is neither 0 nor 1, is rejected with a
+ * BadParcelableException instead of being read as a model with empty fields.
  */
 package com.obrilor.features.challenges.featured.data.local.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -27,13 +30,17 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ChallengeRulesModel> {
+        // The only values of the int written in front of contestId.
+        private const val CONTEST_ID_ABSENT = 0
+        private const val CONTEST_ID_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ChallengeRulesModel {
             // generatedId is never null, so it has no presence flag and is read directly.
-            val generatedId = parcel.readLong()
-            val contestId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val rules = parcel.readString()
-            val challengeName = parcel.readString()
-            val challengeType = parcel.readString()
+            val generatedId = readLongField(parcel, "generatedId")
+            val contestId = readContestId(parcel)
+            val rules = readStringField(parcel, "rules")
+            val challengeName = readStringField(parcel, "challengeName")
+            val challengeType = readStringField(parcel, "challengeType")
             return ChallengeRulesModel(
                 rules,
                 challengeName,
@@ -45,6 +52,36 @@
 
         override fun newArray(size: Int): Array<ChallengeRulesModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readContestId(parcel: Parcel): Long? {
+            requireAvailable(parcel, Int.SIZE_BYTES, "contestId flag")
+            val flag = parcel.readInt()
+            return when (flag) {
+                CONTEST_ID_ABSENT -> null
+                CONTEST_ID_PRESENT -> readLongField(parcel, "contestId")
+                else -> throw BadParcelableException(
+                    "ChallengeRulesModel parcel has unknown contestId flag $flag"
+                )
+            }
+        }
+
+        private fun readLongField(parcel: Parcel, field: String): Long {
+            requireAvailable(parcel, Long.SIZE_BYTES, field)
+            return parcel.readLong()
+        }
+
+        // A null string is still written with a length, so every string takes at least an int.
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            return parcel.readString()
+        }
+
+        // Past its end a Parcel returns 0 or null instead of failing, so this runs before each read.
+        private fun requireAvailable(parcel: Parcel, byteCount: Int, field: String) {
+            if (parcel.dataAvail() < byteCount) {
+                throw BadParcelableException("ChallengeRulesModel parcel ends before $field")
+            }
         }
     }
 
@@ -70,11 +107,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(generatedId)
         // Writes 0 alone for a missing contestId, or 1 followed by the long; the reader relies on
-        // this flag to know whether a long follows.
+        // this flag to know whether a long follows, and rejects any other value.
         if (contestId == null) {
-            dest.writeInt(0)
+            dest.writeInt(CONTEST_ID_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(CONTEST_ID_PRESENT)
             dest.writeLong(contestId)
         }
         dest.writeString(rules)
